A dynamic filter node heads a tree of further nodes, yet it only gives out and takes its own values. Any screen that wants the ticked filters, an entry by its id, the due-date entry or a full reset has to walk the child lists itself and cope with lists that were never set. A node should be able to answer these questions, and tick or untick, for everything beneath it as well as itself. Server ids of ticked entries should be available per type, without the placeholder id of the "all" row. Existing accessors must behave as before.

The class calls itself a node of the dynamic filter tree, but what it offers is flat. getChildMainViewModels and setChildMainViewModels hand the raw list over, setChecked writes one flag on one object, and setDueDate does the same for its own flag. Nothing in these accessors looks below the node they are called on, so every question about the tree as a whole falls to the screens and adapters.

The callers show the cost. FollowingInnerScreenActivity indexes into the child list and compares ids one at a time, and DynamicMultiSectionFilterWithHVFilterAdapter reaches through two levels of lists to compare types. That code probably has its own idea of how deep the tree goes and which list may be absent. I want this knowledge in the node, where the child list lives.

The absent list is the trap I care most about. The setter stores whatever it gets and the getter returns the field as it is, so a node that never received children yields null. A loop written straight over getChildMainViewModels on such a leaf throws a NullPointerException. I could make the getter return an empty list instead, but the adapter explicitly tests that value against null, and a changed return value could alter which branch it takes. The getter therefore stays alone, and only the new traversal reads null as having no children.

I build everything on one private helper, subtree(), which lists the node itself and then, for each child in list order, that child's own subtree. Each public operation becomes a plain loop over that list. The alternative is a separate recursion in every method, but then the null rule and the order would be repeated five times and could drift apart. Copying lists level by level costs a little, which is fine for a filter menu that a person scrolls through.

The public side is five operations: findById, applyChecked, collectChecked, collectCheckedServerIds and findDueDate. All of them include the node they are called on, because a caller holding a single entry should get a sensible answer too. If the heading node of a section is itself checked, it appears in the result of collectChecked. That has to be said in the class comment, since someone might otherwise expect only descendants.

Ids need some care because Id is an Integer and may be null on a node that has not been given one. findById takes an int, skips nodes with a null Id and compares the rest by value through unboxing, so ids above the small cached range of Integer match correctly. If two nodes share an id, the one that comes first in tree order wins. That seems the only predictable choice, and making ids unique remains the job of whoever builds the tree.

The "all" row needs a rule of its own. DynamicFilterActivity creates it with server id -11, and the adapter recognises it by that number together with the type. It is a stand-in for a whole group, so its number should not end up among real record ids. I give the value a private constant and leave it out of collectCheckedServerIds, while collectChecked still returns the row because it is a ticked entry like any other. One consequence must be documented: a section where only "all" is ticked gives an empty id list, the same as one with nothing ticked, so a caller that has to tell them apart should look at collectChecked.

Take a section node with a null Id, unchecked, holding three children of type 5: id 10 with server id -11, checked; id 11 with server id 42, checked; and id 12 with server id 43, unchecked. None of the children has a list. Today the section's isChecked gives false and its getChildMainViewModels gives the three nodes, and the caller must do the rest, including not looping over the null list of node 10. With the new operations, collectChecked on the section returns nodes 10 and 11 in that order, collectCheckedServerIds(5) returns just 42, and collectCheckedServerIds(2) returns an empty list.

On the same section, findById(12) returns the third child and findById(99) returns null, with the null Id of the section doing no harm on the way. By contrast, calling getId().equals on that section today fails with a NullPointerException. After applyChecked(false) every flag in the tree is false and collectChecked is empty, whereas setChecked(false) on the section changes only the section and leaves nodes 10 and 11 ticked. findDueDate returns null until some node has had setDueDate(true), and then returns that node.

I keep the meaning of setChecked as it is. Letting it cascade would be tempting, but the adapter calls it on single rows, and a hidden spread to children would change what the user sees ticked. A separately named operation keeps that choice with the caller. I also avoid names beginning with get, set or is, so that a mapper working from bean accessors would not take the collected results for stored properties.

Serialization deserves a look because the node is serializable. I add no instance field, so the data carried by a node is the same. New public methods can still shift a default serialVersionUID, which matters only if nodes are written somewhere that outlives an app update. They are probably just passed between screens, but that still has to be checked. A tree that contains itself would recurse without end in subtree(); such a structure makes no sense for a filter menu, so I do not guard against it.

A test should build at least three levels, with a null list on one leaf and an empty list on another, and pin the parent-first order of collectChecked. It should also pin that -11 never appears among the collected server ids, that a null Id is skipped, that an id such as 1000 is found, and that applyChecked reaches the deepest level. Finally it should confirm that getChildMainViewModels still returns null on a fresh node after any of these calls, because none of them should create a list.

@@ -2,6 +2,8 @@
  * A serializable node of the dynamic filter tree, holding an id, a name, a type, a server id, a
  * checked flag, a due-date flag and an optional list of child nodes of the same class. It is built
  * either whole by the five-value constructor or empty and then filled through its setters.
+ * It can also search, check and read out the whole subtree it heads, itself included, so callers
+ * need not walk the child lists level by level.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites.dynamicfilter;
 
@@ -27,6 +29,12 @@
     public MainViewModel() {
     }
 
+    /**
+     * Server id of the "all" row of a filter section. It stands for every item of its type and is
+     * not the id of a record on the server.
+     */
+    private static final int ALL_SERVER_ID = -11;
+
      private Integer Id;
     private String name;
     /**
@@ -46,6 +54,19 @@
         Id = id;
     }
 
+    /**
+     * Returns the first node of this subtree with the given id, parents before their children, or
+     * null if there is none.
+     */
+    public MainViewModel findById(int id) {
+        for (MainViewModel node : subtree()) {
+            if (node.Id != null && node.Id == id) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -62,6 +83,21 @@
         this.childMainViewModels = childMainViewModels;
     }
 
+    /**
+     * Lists this node and everything below it, each parent before its children. A null child list
+     * counts as no children.
+     */
+    private ArrayList<MainViewModel> subtree() {
+        ArrayList<MainViewModel> nodes = new ArrayList<>();
+        nodes.add(this);
+        if (childMainViewModels != null) {
+            for (MainViewModel child : childMainViewModels) {
+                nodes.addAll(child.subtree());
+            }
+        }
+        return nodes;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -70,6 +106,28 @@
         this.checked = checked;
     }
 
+    /**
+     * Checks or unchecks this node and everything below it.
+     */
+    public void applyChecked(boolean checked) {
+        for (MainViewModel node : subtree()) {
+            node.checked = checked;
+        }
+    }
+
+    /**
+     * Returns the checked nodes of this subtree, each parent before its children.
+     */
+    public ArrayList<MainViewModel> collectChecked() {
+        ArrayList<MainViewModel> checkedNodes = new ArrayList<>();
+        for (MainViewModel node : subtree()) {
+            if (node.checked) {
+                checkedNodes.add(node);
+            }
+        }
+        return checkedNodes;
+    }
+
 
 
 
@@ -89,12 +147,38 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Returns the server ids of the checked nodes of the given type in this subtree. The "all" row
+     * is left out, so the list is empty when only that row is checked.
+     */
+    public ArrayList<Integer> collectCheckedServerIds(int type) {
+        ArrayList<Integer> serverIds = new ArrayList<>();
+        for (MainViewModel node : collectChecked()) {
+            if (node.type == type && node.serverId != ALL_SERVER_ID) {
+                serverIds.add(node.serverId);
+            }
+        }
+        return serverIds;
+    }
+
     public boolean isDueDate() {
         return isDueDate;
     }
 
     public void setDueDate(boolean dueDate) {
         isDueDate = dueDate;
+    }
+
+    /**
+     * Returns the first due-date node of this subtree, or null if there is none.
+     */
+    public MainViewModel findDueDate() {
+        for (MainViewModel node : subtree()) {
+            if (node.isDueDate) {
+                return node;
+            }
+        }
+        return null;
     }
 
     /**
